The order detail screen loads its order once, when it opens, and offers no way to fetch it again. If the order is paid, cancelled or times out somewhere else while the screen is open, the status, countdown and buttons stay stale until the user leaves and comes back. A failed first load leaves the user with nothing to do but back out. Users should be able to pull the content down to reload the order. A reload should fully replace what is shown, including the item rows and the payment countdown, and never duplicate them.

Today the only call to presenter.loadOrderDetail happens at the end of onCreate, right after the content is hidden and the loading indicator appears. Everything the user sees is built from that single answer. showDealDetail stores the entry, reads the first item type, calls updateStatusView with the status and the server timeout, and then calls fillOrderItems and fillOrderInfo. The order can change elsewhere while the screen is open, for example paid from another device or cancelled by the server. Nothing on this screen ever notices.

The screen already sits inside a refresh container. setBottomMargin casts scrollView.getLayoutParams() to SmartRefreshLayout.LayoutParams, so the scroll view's parent is almost certainly a SmartRefreshLayout. Pull-to-refresh is the gesture that container exists for. It is a better fit than a reload in onResume, which would refetch every time the user returns from a child screen such as an item detail. It is also better than a separate refresh button, which the layout has no place for. I take the parent once in a small setup method called from onCreate. I check it with instanceof, so any other layout simply gets no pull-down. I turn refresh on and load-more off, and the listener calls presenter.loadOrderDetail(orderNum) again. I keep the container in a field so the callbacks can close the header.

Calling the loader a second time exposes two parts of the current code that assume they run only once. The first is fillOrderItems. Its own comment says it appends rows to listContainer without clearing earlier ones. An order with two items would show four rows after one reload and six after two. The container now gets removeAllViews() before any rows are added, so each load rebuilds the list from scratch. A null item list then leaves the container empty instead of keeping old rows. That comment has to be rewritten because it would become false. listContainer probably holds only the rows added here, since nothing else in this code adds to it. That still has to be checked against the layout.

The second is the countdown. startCountDown does nothing when countDownTimer is already set, and updateStatusView stores the new timeout before calling it. On a reload the old timer would keep ticking from the first timeout, and the fresh server value would be ignored. The old timer could also reach onFinish and show the timeout dialog for an order that is, say, already paid. So showDealDetail calls cancelCountDown() right before updateStatusView. cancelCountDown already cancels the timer and clears the field so a later start builds a new one. Then startCountDown builds a new timer from the new this.timeout in the unpaid case. In the completed and cancelled cases no timer runs, and updateStatusView has already cleared tvTimeOut. On the first load the call does nothing, because no timer exists yet.

Take an unpaid order that first arrives with a timeout of 90000 ms and two items. Thirty seconds later the user pulls down and the server now reports 60000. Under the present lines nothing reloads at all. Under the new lines the header closes, the two rows are rebuilt as two, and a new timer starts at 60000. The pay button then hands on the real time left, because onTick keeps overwriting timeout.

Take the same order cancelled on the server, so the reload returns status 3. The old timer is stopped and updateStatusView shows "已取消" with the cancel panel. orderStatus becomes 3, which onBackPressed keeps reading as before.

The header must close whatever the answer is. A small finishRefreshing helper calls finishRefresh() on the container when one was found. showDealDetail calls it first, so it covers both the success branch and the branch that only shows result.getMsg() as a toast. A non-1 code on a reload leaves the earlier content visible, because the code != 1 branch never hides the scroll view. showDealFailure is empty today. It is probably the presenter's failure path for the detail load, so it now calls finishRefreshing too. Without that a network error would leave the header spinning forever. I deliberately do not add a toast for errMsg there, because that is a separate decision about failure messages.

I leave showLoading out of the refresh path, because the pull-down header is the progress indicator for it. The loading overlay stays tied to the first load in onCreate and to item clicks. I also do not touch needRefresh. A reload is not a cancel or delete, so leaving the screen after a reload should post the refresh entry only in the same cases as before.

Some things stay as they are. The copy, pay, cancel and delete handling does not change. After a reload, detail points at the new entry, so the cancel dialog and the pay bundle read fresh counts and the fresh amount. itemType is read again from the new first item. The timeout dialog, if it is already showing, still leads back through onTimeOutConfirm. No names that other code uses change: instance, onViewClicked and the view callbacks keep their signatures. fillOrderInfo only sets text, so calling it again simply overwrites the values.

A test should load an order with two items, trigger a second load and check that listContainer has two children, not four. It should also check that a second unpaid load with a smaller timeout replaces the timer, so the hint counts down from the new value. A reload that returns status 3 should stop the ticks and show the cancelled panel. Both a non-1 result and a showDealFailure call should leave the refresh header finished.

@@ -131,6 +131,11 @@
      */
     private int orderStatus;
     private int bottomMarginPx;
+    /**
+     * Parent of scrollView; pulling it down reloads the order. Stays null if the parent is some
+     * other layout, in which case pull-to-refresh is not offered.
+     */
+    private SmartRefreshLayout refreshLayout;
 
     /**
      * Reached through the debounced listeners set up in the view binding, so rapid repeat taps on
@@ -293,6 +298,30 @@
         scrollView.setVisibility(View.GONE);
         showLoading();
         presenter.loadOrderDetail(orderNum);
+        setupRefresh();
+    }
+
+    /**
+     * 下拉刷新订单详情
+     */
+    private void setupRefresh() {
+        // The scroll view sits in the SmartRefreshLayout whose params setBottomMargin casts.
+        if (scrollView.getParent() instanceof SmartRefreshLayout) {
+            refreshLayout = (SmartRefreshLayout) scrollView.getParent();
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setEnableLoadMore(false);
+            // The answer comes back through showDealDetail or showDealFailure like the first load.
+            refreshLayout.setOnRefreshListener(layout -> presenter.loadOrderDetail(orderNum));
+        }
+    }
+
+    /**
+     * Closes the pull-down header once the presenter has answered, whatever the result.
+     */
+    private void finishRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -359,6 +388,7 @@
 
     @Override
     public void showDealDetail(DealDetailEntry result) {
+        finishRefreshing();
         if (result.getCode()==1) {
             scrollView.setVisibility(View.VISIBLE);
 
@@ -372,6 +402,10 @@
 
             // Status views are set before rows are added, so the countdown starts even if filling
             // the rows fails.
+            // A reload brings a fresh timeout, so the timer of the previous load is stopped first;
+            // startCountDown would otherwise keep the old one. Orders that are now cancelled or
+            // completed lose their stale countdown the same way.
+            cancelCountDown();
             updateStatusView(orderStatus, data.getTimeout());
 
             fillOrderItems(orderItems);
@@ -434,8 +468,9 @@
      * 填充详情中的订单项信息
      */
     private void fillOrderItems(List<DealDetailEntry.OrderDetailBean.OrderItemsBean> items) {
-        // A null list adds nothing; each call appends rows to listContainer without clearing
-        // earlier ones.
+        // Rows from an earlier load are dropped first, so a reload replaces the list instead of
+        // appending to it; a null list leaves the container empty.
+        listContainer.removeAllViews();
         if (items != null) {
             // One params object is shared by all rows; all rows are full width with wrapped
             // height.
@@ -519,7 +554,8 @@
 
     @Override
     public void showDealFailure(boolean isNetOk, boolean isServerErr, String errMsg) {
-
+        // A failed reload keeps what is already on screen; only the pull-down header is closed.
+        finishRefreshing();
     }
 
 
